The water wheel renderer runs once per wheel on every frame, and it repeats work whose result never changes. Each frame it rebuilds the fixed turn that lays the model along X or Z, reads the block state three times, and looks up the shared block model renderer again. It also applies the axle shifts and the spin even when the wheel is idle and the angle is 0. Scenes with many wheels pay for all of this per frame. The wheels should look exactly as they do now, with less per-frame work.

The render method is the hot path here. It runs for every wheel on every frame, and most of its work gives the same result each time. In the axis switch, the X case calls Quaternion.m_175228_ with (0, π/2, π/2) and the Z case calls it with (0, 0, −π/2). These are constants, but a fresh quaternion, with its trig, is built on every call. blockEntity.m_58900_() is called three times, twice for the active check and once for the render type. The final draw also goes through Minecraft.m_91087_().m_91289_().m_110937_() each frame to reach the model renderer.

The two orientation turns can become static final fields, built once when the class loads. The switch then only picks one of them. This is safe as long as nothing mutates them. The pose stack only reads the quaternion it is handed, and I will write that down next to the fields so nobody later calls a mutating method on them.

The block state is read once into a local. That one value serves the IBlockActive cast, the isActive call and ItemBlockRenderTypes.m_109284_. The model renderer moves into an instance field that the constructor fills from the same Minecraft instance it already uses for MODEL. The constructor runs again whenever the game rebuilds its renderers, so the field stays as fresh as MODEL already is. Storing it per instance rather than statically keeps it tied to that rebuild.

The translations also repeat work. Before the spin there are two shifts in a row, (0.5, −0.0625, 0) and then (0, 0.55, 0.5). Nothing sits between them, so they add to a single shift of (0.5, 0.4875, 0.5). That saves one matrix multiply per wheel per frame. After the spin the (0, −0.55, 0) undo must stay separate. It is what makes the wheel turn about the line at y = 0.55 instead of the model origin.

Idle wheels can skip more. When isActive is false, angle is 0f. The spin quaternion is then the identity, and the +0.55 lift and the −0.55 undo cancel. Today that case still builds a quaternion, applies it, and does three shifts. In the new code, an angle equal to 0f takes a single shift of (0.5, −0.0625, 0.5) and nothing else.

The check uses angle == 0f, which is also true for −0f. That matters because the active path negates getProgressedRotation, so a rotation of exactly 0 gives −0f. A NaN angle fails the check and takes the spinning path, as it effectively does today. I considered keeping the spin quaternion around and reusing it, but it changes every frame with partialTicks, so there is nothing to gain.

Here are two examples. Take an idle wheel on the Z axis. Today it gets the +1 y shift, the Z turn, (0.5, −0.0625, 0), (0, 0.55, 0.5), a turn of 0, and (0, −0.55, 0). The net shift after the axis turn is (0.5, −0.0625, 0.5). Under the new lines it gets the +1 y shift, the prebuilt Z turn, and one shift of (0.5, −0.0625, 0.5), so the net placement is the same. Now take an active X wheel with opposite false and a rotation of 0.3. Today angle is −0.3 and the X case leaves it at −0.3. The new code gives the same −0.3 and then shifts (0.5, 0.4875, 0.5), turns by −0.3 about Z, and shifts (0, −0.55, 0), which composes to the same matrix. Any difference is only float rounding in where the shifts fold together.

Some things stay exactly as they are. The public static MODEL field and the constructor signature do not change, so the registration that passes WaterWheelCustomRenderer::new keeps working. A null quaternion still goes to the pose stack if getAxis ever returns something other than X or Z. The sign flips for opposite are untouched. Two new imports are needed, BlockState and ModelBlockRenderer.

The existing comments still hold: the radian note and the axle-line explanation now sit inside the spinning branch. A test or visual check should compare idle and turning wheels on both axes, each with opposite true and false, against the current output.

@@ -14,10 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,24 +31,38 @@
      */
     public static BakedModel MODEL;
 
+    /**
+     * Fixed turns that lay the model along the X or Z axis. They never change, so they are built
+     * once here rather than on every frame. The pose stack only reads them; never mutate them.
+     */
+    private static final Quaternion X_AXIS_TURN = Quaternion.m_175228_(0f, (float) Math.PI / 2f, (float) Math.PI / 2f);
+    private static final Quaternion Z_AXIS_TURN = Quaternion.m_175228_(0f, 0f, -(float) Math.PI / 2f);
+
+    /** Fetched alongside the model so every frame can draw without looking it up again. */
+    private final ModelBlockRenderer modelRenderer;
+
     public WaterWheelCustomRenderer(BlockEntityRendererProvider.Context context) {
-        MODEL = Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("raltaria:block/waterwheel"));
+        Minecraft minecraft = Minecraft.m_91087_();
+        MODEL = minecraft.m_91304_().getModel(new ResourceLocation("raltaria:block/waterwheel"));
+        modelRenderer = minecraft.m_91289_().m_110937_();
     }
 
     @Override
     public void m_6922_(WaterWheelBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource mbs, int packedLight, int packedOverlay) {
         Quaternion quaternion = null;
+        // Read once: it serves both the active check and the render type below.
+        BlockState state = blockEntity.m_58900_();
         // The block must implement IBlockActive for this cast. A rotation of 0.3 becomes −0.3
         // here, and the axis cases then flip it: when opposite is false, X gives −0.3 and Z gives
         // 0.3, and when it is true the signs swap.
-        float angle = ((IBlockActive)blockEntity.m_58900_().m_60734_()).isActive(blockEntity.m_58900_()) ? -blockEntity.getProgressedRotation(partialTicks) : 0f;
+        float angle = ((IBlockActive)state.m_60734_()).isActive(state) ? -blockEntity.getProgressedRotation(partialTicks) : 0f;
         switch (blockEntity.getAxis()) {
             case X:
-                quaternion = Quaternion.m_175228_(0f, (float) Math.PI / 2f, (float) Math.PI / 2f);
+                quaternion = X_AXIS_TURN;
                 if (blockEntity.opposite) angle *= -1f;
                 break;
             case Z:
-                quaternion = Quaternion.m_175228_(0f, 0f, -(float) Math.PI / 2f);
+                quaternion = Z_AXIS_TURN;
                 // A −π/2 turn about Z carries model x in 0..1 to y in −1..0, so this shift,
                 // applied outside the turn, lifts the model back into its block.
                 poseStack.m_85837_(0, 1, 0);
@@ -56,14 +72,20 @@
 
         poseStack.m_85845_(quaternion);
 
-        poseStack.m_85837_(0.5, -0.0625, 0);
-        poseStack.m_85837_(0, 0.55, 0.5);
-        // angle goes in the same slot that takes Math.PI / 2 above, so it is in radians.
-        poseStack.m_85845_(Quaternion.m_175228_(0f, 0f, angle));
-        // With the 0.55 shift before the spin, this undo makes the wheel turn about the model line
-        // x = 0, y = 0.55 rather than about the model origin.
-        poseStack.m_85837_(0, -0.55, 0);
+        if (angle == 0f) {
+            // A still wheel needs no spin: the lift to the axle and its undo cancel, so a single
+            // shift of (0.5, −0.0625, 0.5) places it.
+            poseStack.m_85837_(0.5, -0.0625, 0.5);
+        } else {
+            // The placing shifts (0.5, −0.0625, 0) and (0, 0.55, 0.5), folded into one.
+            poseStack.m_85837_(0.5, 0.4875, 0.5);
+            // angle goes in the same slot that takes Math.PI / 2 above, so it is in radians.
+            poseStack.m_85845_(Quaternion.m_175228_(0f, 0f, angle));
+            // With the 0.55 shift before the spin, this undo makes the wheel turn about the model
+            // line x = 0, y = 0.55 rather than about the model origin.
+            poseStack.m_85837_(0, -0.55, 0);
+        }
 
-        Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(poseStack.m_85850_(), mbs.m_6299_(ItemBlockRenderTypes.m_109284_(blockEntity.m_58900_(), true)), null, MODEL, 1f, 1f, 1f, packedLight, packedOverlay);
+        modelRenderer.m_111067_(poseStack.m_85850_(), mbs.m_6299_(ItemBlockRenderTypes.m_109284_(state, true)), null, MODEL, 1f, 1f, 1f, packedLight, packedOverlay);
     }
 }
